The final "explain why combating is not possible" step has grown awkward. The reason field is read and trimmed twice in a row when the step is verified. The host-activity cast is written out in two handlers. The Back target is a bare 2 whose meaning only a comment explains. Tidy the step so the reason is read once and the activity lookup lives in one place. The Back destination should be named where it is declared. Behaviour must not change: the same validation message, the same stored reason, the same completion and the same Back destination.

Right now verifyStep reads the reason in two places. It first evaluates binding.explainWhyCombatingEditTextView.getText().toString().trim().isEmpty() to decide whether to return the VerificationError. After that it repeats the same getText().toString().trim() chain to pass the value to ReproductionAreaFormActivity.mVisitPoint.setReasonCombatingNotPossible. The two copies have to stay in step. If someone later changes how the reason is normalised, for example collapsing inner whitespace, and updates only one copy, the check and the stored value would disagree. A reason could then pass validation as non-empty but be saved in a different form, or the reverse.

The second repetition is the cast of getActivity() to ReproductionAreaFormActivity. verifyStep casts it to call complete(), and onBackClicked casts it again to reach mStepperLayout. Both casts are the same expression in two forms. If the host activity type ever changes, I would want to change it in one place.

The third point is the literal 2 in setCurrentStepPosition(2). The comment above it explains that this step is reached by a jump to position 4, so the linear previous step, 3, has to be skipped. The number still stands alone in the call, and the comment and the value can drift apart. A named constant declared beside TAG, with the explanation attached, keeps the reason next to the value. The handler then reads as intent.

My plan is to add two small private helpers and one constant. getTrimmedReason returns the trimmed text of the edit field, and the existing comment about spaces and newlines moves onto it. getFormActivity returns getActivity() cast to ReproductionAreaFormActivity. BACK_STEP_POSITION holds 2. verifyStep stores getTrimmedReason() in a local once and uses that local both for the emptiness test and for the setter. It then calls getFormActivity().complete(). onBackClicked keeps its isAdded() guard and calls getFormActivity().mStepperLayout.setCurrentStepPosition(BACK_STEP_POSITION).

I could also have turned the reason into a field refreshed on every keystroke, or wired a text watcher. That would change when the value is read and add state this step does not need. A local inside verifyStep keeps the read at exactly the moment it happens today. I am also not adding a null check inside getFormActivity. verifyStep currently casts without checking isAdded(), and onBackClicked guards before casting. Moving both into the helper unchanged keeps each call site's behaviour as it is. Adding a guard would change what verifyStep does for a detached fragment, and that is not part of this tidy-up.

Behaviour stays identical for concrete inputs. If the user types three spaces, the old code trims to "" and isEmpty() is true, so it returns the error "يجب عليك أن تكتب السبب وراء عدم إمكانيتك من مكافحة البؤرة!" without touching mVisitPoint. The new code computes reason as "", takes the same branch and returns the same message. If the user types " dust ", the old code passes the check, trims again, stores "dust" and calls complete(). The new code trims once to "dust", passes the check, stores "dust" and calls complete(). It then returns null, just as before. The order also stays the same: the setter runs before complete(), so anything complete() reads from mVisitPoint already holds the reason.

For Back, the old code jumps to position 2 when the fragment is added and otherwise logs "Fragment is currently not added to its activity". The new code jumps to BACK_STEP_POSITION, which is 2, under the same isAdded() condition, and the else branch is untouched. callback.goToPrevStep() is still never called. The comment in onBackClicked needs rewording: it refers to position 2 and the getActivity() cast directly. It should now point at the constant and the helper, and the explanation of positions 4 and 3 moves to the constant's declaration. The file header still holds: the step still stores the trimmed text on the static mVisitPoint, finishes through complete() and jumps to a fixed position.

No other file should be affected. The stepper adapter builds this fragment with the no-argument constructor, which stays as it is. Every new member is private, so nothing outside the class can depend on it. The step count and order are probably defined in that adapter and in ReproductionAreaFormActivity, and I am not touching them. If the adapter ever reorders steps, BACK_STEP_POSITION is now the single value to revisit.

A test for this step should pin down three things. Whitespace-only input yields a non-null VerificationError with the exact message and leaves the stored reason unchanged. Padded input such as " dust " stores "dust" and triggers complete() exactly once. Pressing Back while the fragment is attached sets the stepper's current position to 2. Those checks hold before and after the refactor, which is how I will confirm that nothing observable has moved.

@@ -24,10 +24,18 @@
 
 public class ExplainWhyCombatingIsNotPossibleFragment extends Fragment implements BlockingStep {
     private final String TAG = ExplainWhyCombatingIsNotPossibleFragment.class.getSimpleName();
+    // Step position the Back button returns to. This step is reached by a jump to position 4, so
+    // the linear previous step (position 3) has to be skipped on the way back.
+    private static final int BACK_STEP_POSITION = 2;
     private FragmentExplainWhyCombatingIsNotPossibleBinding binding;
 
     public ExplainWhyCombatingIsNotPossibleFragment() {
         Log.d(TAG, "init()");
+    }
+
+    // The host activity of this step, cast once here instead of at every call site.
+    private ReproductionAreaFormActivity getFormActivity() {
+        return (ReproductionAreaFormActivity) getActivity();
     }
 
     @Override
@@ -40,14 +48,19 @@
     @Override
     public VerificationError verifyStep() {
         Log.d(TAG, "verifyStep()");
-        // Trimming makes input of only spaces or newlines count as empty: "   " fails, while "
-        // dust " is saved as "dust".
-        if (binding.explainWhyCombatingEditTextView.getText().toString().trim().isEmpty()) {
+        final String reason = getTrimmedReason();
+        if (reason.isEmpty()) {
             return new VerificationError("يجب عليك أن تكتب السبب وراء عدم إمكانيتك من مكافحة البؤرة!");
         }
-        ReproductionAreaFormActivity.mVisitPoint.setReasonCombatingNotPossible(binding.explainWhyCombatingEditTextView.getText().toString().trim());
-        ((ReproductionAreaFormActivity) getActivity()).complete();
+        ReproductionAreaFormActivity.mVisitPoint.setReasonCombatingNotPossible(reason);
+        getFormActivity().complete();
         return null;
+    }
+
+    // Reads the reason once, trimmed. Trimming makes input of only spaces or newlines count as
+    // empty: "   " fails, while " dust " is saved as "dust".
+    private String getTrimmedReason() {
+        return binding.explainWhyCombatingEditTextView.getText().toString().trim();
     }
 
     @Override
@@ -72,11 +85,10 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // Jumps straight to step position 2 instead of calling callback.goToPrevStep(). This step
-        // is reached by a jump to position 4, so the linear previous step would be position 3. The
-        // isAdded() check guards the getActivity() cast.
+        // Jumps straight to BACK_STEP_POSITION instead of calling callback.goToPrevStep(). The
+        // isAdded() check guards the cast in getFormActivity().
         if (isAdded()) {
-            ((ReproductionAreaFormActivity) getActivity()).mStepperLayout.setCurrentStepPosition(2);
+            getFormActivity().mStepperLayout.setCurrentStepPosition(BACK_STEP_POSITION);
         } else {
             Log.e(TAG, "Fragment is currently not added to its activity");
         }
